The tag grid packs its rows to a width worked out once in the constructor, from the layout attributes or the whole screen. When the parent gives the view a different width, because of parent padding, a layout weight or a resize, tags run past the edge or wrap far too early. Rows should break and stretch to the width the view really gets, less its own padding, and follow later width changes while keeping the tags already shown. A fixed-width view with side margins should fill its full width too. Clicks and selection colours must stay as they are.

The grid breaks its tags into rows against availableWidth, and that number is settled in the constructor. When the layout width cannot be read as a dimension, the catch branch takes widthPixels of the display, and the side margins are then subtracted. Nothing there knows about the parent. The class comment says the same: a tag moves to a new row when it would pass the width computed in the constructor, and each row is widened to fill that width. If the guess is wrong, both the breaks and the stretching are wrong.

The guess is right only for a view that spans the screen apart from its own margins. Take a display 1080 px wide, a parent with 60 px of padding on each side, and a grid that matches its parent. The constructor arrives at 1080, yet the parent can give only 960. With four tags of 300 px and no horizontal spacing, three fit in the first row and are widened to 360 px each. The third one then ends at 1080, which is 120 px beyond the view's real edge.

With the measured width, the same three tags still share the first row, because 900 is under 960. Each is widened to 320 px and the third ends exactly at 960. The fourth goes to the second row, as before. So the packing rule itself is sound; it only needs the correct input, and I want to leave its arithmetic alone.

The opposite error shows up with a layout weight, where the declared width is customarily 0dp. The constructor takes that zero as the width, so every tag after the first passes it and each tag lands on its own row, with its padding shrunk as the row is squeezed towards nothing. If the parent then gives the view 720 px, two tags of 300 px ought to share a row at 360 px each.

The first moment the real width is known is onMeasure, so that is where the decision belongs. The size in the width spec, less the left and right padding of the grid, is the space the children can use. If it differs from availableWidth, I store it and pack again before calling super.onMeasure. RelativeLayout then measures the children with their final margins and padding, and the height it reports comes from the correct number of rows.

I considered refining the constructor instead, for instance by subtracting more attributes. That cannot work in general, because the parent's padding, weights and a later resize are not in this view's attributes. Reacting in onSizeChanged is another option, but the view has already been measured by then, so a second layout would have to be requested and the wrong rows could appear for a frame. Measuring is the earlier and simpler hook.

At present the creation of the views and the packing are interleaved in showTags. Calling showTags again from onMeasure would rebuild every TextView, and it would need the tag list and the selection map to be kept. That map may well have moved on since the call, and any background restyled later would be lost. So I split the work: showTags creates and styles the views and remembers them in tagViews, and placeTags only works out padding and margins for those same views.

The split has one trap. Stretching a row adds lOffset to the left and right padding of each tag, so a tag that has been placed once no longer has its natural width. Packing again from that state would treat the enlarged size as natural. That is why the base padding, 20 dp at the sides and 7 dp above and below, moves out of showTags into placeTags, where it is set on every tag before it is measured.

The four tags show why this matters. After a pass at 960, the first three are 320 px wide. If the view then grows to 1240, natural widths of 300 add up to 1200, so all four belong in one row at 310 px each. Without the reset, the lone fourth tag would be at 960 px and the others at 320, which no longer fit together, and the row would break for no reason. With the reset, the result depends on the width alone and not on the widths that came before.

The addView call at the end of the stretching loop has to leave that loop too. On a second pass the tags already have this view as their parent, and adding them again would throw. Instead showTags adds them once, after placeTags has run, walking tagViews in list order. Rows are filled in that same order, so the child order does not change, and each child still has its margins and padding before it is attached.

Some measure specs need care. An UNSPECIFIED width gives no limit, so the last known width stays in use, which is the constructor's guess if nothing better has come. A width of zero or less after padding is also passed over, since a parent may measure that way in an early pass and packing to it would only be undone. For AT_MOST I use the offered size, so a wrap_content grid fills what its parent allows and not the screen. Measuring before any tags exist is normal, so placeTags returns at once on an empty list.

Changing padding during a measure pass asks for layout again, so I want that to settle. Packing happens only when the width differs from availableWidth, and showTags always places its tags for the current availableWidth, so a repeated measure at the same width does nothing extra. A parent that measures twice at two widths costs two packings, and the last one matches the width it settles on. For a handful of tags that is cheap.

Existing callers keep their contract. SearchTabInfoActivity finds the grid by id and registers itself as the click listener, and TabClickListener holds the grid as its owner; neither touches widths. The tag's position is still stored through setTag, and the views survive a width change, so colours survive as well. Two visible differences are deliberate: the grid's own padding now counts, and a fixed-width grid with side margins fills its whole width, where the constructor used to take the margins off a size that never included them.

A test should call showTags, measure the grid with an exact width narrower than the screen, and check that no child's left margin plus measured width passes that width. It should then measure wider and return to the first width, expecting the same margins and padding as the first time, which pins the padding reset. The child instances should be the same objects throughout. An empty grid measured at any width should not fail, and an unspecified width should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of tags as rounded, single-line text views in left-aligned rows. A tag moves to
- * a new row when it would pass the width computed in the constructor, and then each row's tags are
- * widened so the row fills that width. The constructor reads the styled attributes, layout width
- * and margins once. showTags rebuilds all child views from scratch on each call and places them
- * through RelativeLayout margins. setTagStyle gives each tag a state-list background whose fill
+ * a new row when it would pass the width inside the view's padding, and then each row's tags are
+ * widened so the row fills that width. The constructor reads the styled attributes and a first
+ * guess of the width; onMeasure packs the rows again when the real width differs. showTags
+ * rebuilds all child views from scratch on each call, and placeTags positions them through
+ * RelativeLayout margins. setTagStyle gives each tag a state-list background whose fill
  * depends on whether its id is in the selected map.
  */
 package com.talridex.widget;
@@ -44,7 +45,9 @@
 	private int itemPaddingTop;
 	private int itemPaddingRight;
 	private int itemPaddingBottom;
-	private int availableWidth;
+	private int availableWidth; // Width the rows are packed into
+	// Tags created by the last showTags call, in list order
+	private List<TextView> tagViews = new ArrayList<TextView>();
 
 	public RandomGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,7 +90,8 @@
 		} catch (Exception e) {
 			availableWidth = getResources().getDisplayMetrics().widthPixels;
 		}
-		// Subtract the left and right margins
+		// Subtract the left and right margins. The result is only a first guess, used until
+		// onMeasure learns the width the parent really gives.
 		availableWidth = availableWidth
 				- ta.getDimensionPixelSize(4, 0)
 				- ta.getDimensionPixelSize(5, 0);
@@ -129,18 +133,8 @@
 			return;
 		}
 		removeAllViews();
-
-		// Tags of each row, keyed by row index
-		Map<Integer, List<TextView>> tagValuesMap = new HashMap<Integer, List<TextView>>();
-		// Line label list
-		List<TextView> rowTextViewList = new ArrayList<TextView>();
-		tagValuesMap.put(0, rowTextViewList);
-
-		// requireWidth is the left offset for the next tag in the current row, and requireHeight
-		// is the top offset of that row, both in pixels.
-		int requireWidth = 0;
-		int requireHeight = 0;
-		int rowNumber = 0;// number of rows
+		tagViews.clear();
+
 		for (int sort = 0; sort < tagList.size(); sort++) {
 
 			TextView tag = new TextView(context);
@@ -151,18 +145,68 @@
 			setTagStyle(tag, (selectTagMap.get(tagList.get(sort)
 					.getTagId()) != null));
 			tag.setTextAppearance(context, R.style.random_grid_tag_text);
-			int xWidth = CommonUtils.dpToPx(context, 20);
-			int yHeight = CommonUtils.dpToPx(context, 7);
-			tag.setPadding(xWidth, yHeight, xWidth, yHeight);
 			tag.setSingleLine(true);
 
 			// Stores the tag's position in tagList on the view, so the position travels with it to
 			// the click handler.
 			tag.setTag(sort);
 			tag.setOnClickListener(new TabClickListener(this));
+			tagViews.add(tag);
+		}
+
+		// Children are added only after every margin and padding is set for the current width.
+		placeTags();
+		for (TextView tag : tagViews) {
+			addView(tag);
+		}
+	}
+
+	// Packs the rows again when the parent gives a width other than the one they were packed for.
+	// This runs before super.onMeasure, so the children are measured with their final margins and
+	// padding and the height matches the new number of rows.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An UNSPECIFIED width sets no limit, so the last known width stays in use.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			// A parent may measure with no room at all in an early pass; packing to that would
+			// put every tag on its own row.
+			if (width > 0 && width != availableWidth) {
+				availableWidth = width;
+				placeTags();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Breaks tagViews into rows that fit availableWidth and stretches each row to fill it. Only
+	// padding and margins change, so it can run again on tags that are already attached.
+	private void placeTags() {
+		if (tagViews.isEmpty()) {
+			return;
+		}
+
+		// Tags of each row, keyed by row index
+		Map<Integer, List<TextView>> tagValuesMap = new HashMap<Integer, List<TextView>>();
+		// Line label list
+		List<TextView> rowTextViewList = new ArrayList<TextView>();
+		tagValuesMap.put(0, rowTextViewList);
+
+		// requireWidth is the left offset for the next tag in the current row, and requireHeight
+		// is the top offset of that row, both in pixels.
+		int requireWidth = 0;
+		int requireHeight = 0;
+		int rowNumber = 0;// number of rows
+		int xWidth = CommonUtils.dpToPx(context, 20);
+		int yHeight = CommonUtils.dpToPx(context, 7);
+		for (TextView tag : tagViews) {
+			// Drops the extra padding of an earlier pass, so the tag is measured at its natural
+			// width and not at its stretched one.
+			tag.setPadding(xWidth, yHeight, xWidth, yHeight);
 
 			// Measuring with UNSPECIFIED gives the tag's natural one-line size, which the row
-			// packing below needs before the view is attached.
+			// packing below needs.
 			tag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int tagHeight = tag.getMeasuredHeight();
@@ -229,8 +273,6 @@
 								tagValuesMap.get(i).get(k).getPaddingRight()
 										+ lOffset,
 								tagValuesMap.get(i).get(k).getPaddingBottom());
-				// Children are added only here, after every margin and padding is final.
-				addView(tagValuesMap.get(i).get(k));
 			}
 		}
 	}
